The anchor view's entry in DorveNiaDialogFragment ignores the skipAnimation flag. It is triggered in onViewCreated, normally before any state has been read, so it gets 250 ms even when the state asks for no animation, while the exit honours the flag. The entry should happen when the dialog first has content to draw, with the delay that the state asks for. A dialog rebuilt after its content was already shown should enter the anchor with no delay. If the dialog closes before any content appears, the anchor should be left alone. Exit delays stay as they are.

The fragment keeps a plain field, skipAnimation, which starts as false and is only written inside a LaunchedEffect in drawDialogContent. The anchor view gets two calls that depend on this field: f in onViewCreated and i in onDestroy, both with the result of getDelayMillis. I treat f as the entry and i as the exit, because they sit at the two ends of the dialog's life.

The cause of the problem is ordering. onViewCreated normally runs before the first composition, so the LaunchedEffect has not yet copied anything from state when f is called. getDelayMillis therefore reads the initial false and returns 250L. The field's own comment admits this by saying that the delay used there is normally 250 ms. The flag works for the exit only, which makes the pair inconsistent.

Two inputs show it. If the state has skipAnimation set to true, the present code calls f with 250L and later i with 0L. With the new code both calls receive 0L. If the flag is false on a first showing, both versions pass 250L to f and 250L to i, and only the moment of the f call moves.

The obvious smaller fix would be to read the flag earlier, by fetching the view model in onViewCreated. I don't want that, because the view model is obtained inside the composable through viewModel, and a second lookup outside composition might resolve against a different owner. It would also read whatever the state holds at that instant, which may be a default that is replaced as soon as the data loads.

So the entry moves to where the state already arrives. The existing effect gains a second key, isContentReady, which is true when pdp is not null. Inside the effect the field is written first and enterAnchor is called afterwards, so the delay is always computed from a value that came from state. Keeping both steps in one effect means I don't have to rely on the relative order of two separate effects.

Waiting for pdp, rather than for the first state of any kind, is deliberate. Nothing is drawn while pdp is null, so until then the dialog has nothing to show over the parent, and the flag may not have its final value yet. The cost is that a slow load now postpones the anchor's entry. I consider that correct, since the entry is meant to accompany the content, and the task asks for exactly this.

The effect can run more than once, because the flag may change after the content appears, or pdp may go away and come back. The entry must not repeat in those cases, so isAnchorEntered guards it. The guard is set only when an anchor was actually found, which means that a later run of the effect can still try again if the lookup came back empty the first time. onViewCreated resets it, because a new dialog view can come with a new parent view and therefore a new anchor that has not entered yet.

The same guard decides the exit. Today onDestroy calls i whenever it finds an anchor, and that was reasonable while f ran unconditionally on view creation. Once the entry waits for content, a dialog dismissed during loading would call i on an anchor that never received f. With the guard, such an anchor gets neither call. An anchor that did enter still gets i with 0L or 250L according to the latest flag, as before.

Rebuilding needs its own answer. After a configuration change a new fragment instance starts with a false field, and the present code passes 250L to f again although the user already had the dialog open. wasContentShown records that content has appeared once, and onSaveInstanceState writes it to the bundle. onViewCreated reads it back, so for a rebuilt dialog with skipAnimation false the entry delay is 0L instead of 250L. If the instance survives and only its view is rebuilt, the field is still true and the result is the same.

I keep that rule in a separate function, getEnterDelayMillis, and leave getDelayMillis alone. Folding wasContentShown into getDelayMillis would also shorten the exit, because by the time onDestroy runs the content has nearly always been shown, and every closing would then use 0L. Inside enterAnchor the order matters for a similar reason: the delay is computed before wasContentShown becomes true, otherwise even a first showing would get 0L.

One thing still has to be checked. DorveNiaScreen receives the whole state and probably runs its own opening animation from the same flag. If it replays that animation after a rotation, the anchor would enter at once while the screen is still animating. That would be a matter for the screen, and the anchor's timing here would still be right for a dialog that was already open. Navigation code refers to this fragment only by its class, so no change is needed there.

Tests should pin down the delays and the pairing. With a pdp present and the flag true, f should receive 0L; with the flag false it should receive 250L on a first showing and 0L after recreation. While pdp is null, f should not be called at all, and destroying the dialog in that phase should not call i. Changing the flag after the entry should leave the number of f calls at one and alter only the value that i receives. A recreation that happens before any content has appeared should still give 250L for a false flag, since nothing has been shown yet.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog whose Compose content is driven by DorveNiaViewModel,
  * while a view in the parent fragment is worked on alongside it. drawDialogContent collects UI
  * state through the injected navigator, copies the state's skipAnimation flag into a field and
- * renders DorveNiaScreen once a pdp is present. onViewCreated and onDestroy pass the anchor view a
- * delay computed from that field at call time.
+ * renders DorveNiaScreen once a pdp is present. The anchor view enters together with that first
+ * content and exits in onDestroy, each with a delay that follows the flag. A dialog rebuilt after its
+ * content was already shown enters the anchor without delay.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -33,10 +34,22 @@
     lateinit var navigator: Navigator<NavGraph>
 
     /**
-     * Stays false until composition copies the flag from state, so the delay used in onViewCreated
-     * is normally 250 ms.
+     * Stays false until composition copies the flag from state. The anchor enters only after that
+     * copy, so its delays are never based on the initial value.
      */
     private var skipAnimation: Boolean = false
+
+    /**
+     * True once the anchor has entered for the current dialog view. Reset for each new view, because
+     * the parent fragment may have a new view, and so a new anchor, as well.
+     */
+    private var isAnchorEntered: Boolean = false
+
+    /**
+     * True once there has been content to draw. Kept in the saved state, so that a rebuilt dialog
+     * does not delay the anchor's entry a second time.
+     */
+    private var wasContentShown: Boolean = false
 
     @Composable
     override fun drawDialogContent() {
@@ -46,10 +59,15 @@
             navigator = navigator
         )
 
-        // Keyed on the flag, so the field is rewritten only when the flag changes, not on every
-        // recomposition.
-        LaunchedEffect(state.value.skipAnimation) {
+        val isContentReady = state.value.pdp != null
+
+        // Keyed on the flag and on readiness, so it does not run on every recomposition. The field
+        // is written first, because the anchor's entry delay is computed from it.
+        LaunchedEffect(state.value.skipAnimation, isContentReady) {
             skipAnimation = state.value.skipAnimation
+            if (isContentReady) {
+                enterAnchor()
+            }
         }
 
         // Nothing is drawn while pdp is null.
@@ -67,9 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Does nothing if the parent fragment has no view or no matching child is found.
-        findAnchorView()?.let { anchor ->
-            anchor.f(getDelayMillis())
+        // The anchor itself enters from composition, once there is content to draw.
+        isAnchorEntered = false
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN) == true) {
+            wasContentShown = true
         }
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -97,11 +116,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, wasContentShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        findAnchorView()?.let { anchor ->
-            anchor.i(getDelayMillis())
+        // An anchor that never entered is left alone.
+        if (isAnchorEntered) {
+            findAnchorView()?.let { anchor ->
+                anchor.i(getDelayMillis())
+            }
         }
     }
 
@@ -115,7 +142,30 @@
     }
 
     /**
+     * Enters the anchor at most once per dialog view. If the parent fragment has no view or no
+     * matching child is found, a later call tries again.
+     */
+    private fun enterAnchor() {
+        if (isAnchorEntered) return
+
+        findAnchorView()?.let { anchor ->
+            anchor.f(getEnterDelayMillis())
+            isAnchorEntered = true
+        }
+        wasContentShown = true
+    }
+
+    /**
+     * Gives 0L if content was shown before, whatever the flag says, and getDelayMillis otherwise.
+     */
+    private fun getEnterDelayMillis() = if (wasContentShown) 0L else getDelayMillis()
+
+    /**
      * For example, a skipAnimation of true gives 0L and false gives 250L.
      */
     private fun getDelayMillis() =  if (skipAnimation) 0L else 250L
+
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "dorve_nia_content_shown"
+    }
 }
